When binding the shaped avatar layout fails, the error says too little. A missing child is reported without the view that was searched, and a wrong root gives only a bare cast failure. Both errors should identify the view that was passed, so a bad layout or call can be traced quickly.

Two of the ways for bind to fail say too little about the view it was given. If iv_shaped_avatar or fl_avatar_container is absent, the NullPointerException carries the resource name of the id and nothing about where the search ran. If both children are found but the argument is not a RelativeLayout, the cast in the return statement fails with the runtime's own ClassCastException text, which mentions neither the layout nor bind.

The second case is easy to reach. The child lookup searches below the view it receives, so a FrameLayout wrapped around a correctly inflated avatar layout passes both null checks and fails only at the cast. Today that yields a general complaint about two classes. I want it to say that the layout_shaped_avatar root must be a RelativeLayout but bind was given android.widget.FrameLayout. For the first case, a LinearLayout lacking iv_shaped_avatar now gives "Missing required view with ID: " plus the resource name; afterwards the same text is followed by " in android.widget.LinearLayout".

I prefer richer exceptions to writing a log line before throwing, because the exception is what ends up in a crash trace, and a separate log entry can get lost. The exception types stay as they are, and the existing missing-child message remains as a prefix, so anything matching on its beginning still works. The two missing-child throws have the same text, so I build that exception in one private helper to stop them drifting apart. I keep the root check after the child checks: a view that is wrong in both respects still reports the missing child first, as it does now.

A subclass of RelativeLayout must continue to bind, which an instanceof test allows. SectionCardComponentBuilder inflates this binding from a context, so it probably always gets the proper root and sees no difference. Tests should pin the id and root class in the message for each missing child, the ClassCastException text for a wrapped layout, and a successful bind on a valid root.

@@ -48,16 +48,32 @@
         int id = R.id.iv_shaped_avatar;
         ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
         if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
 
         id = R.id.fl_avatar_container;
         FrameLayout flAvatarContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
         if (flAvatarContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
+        }
+
+        // A wrapper around the layout passes both child checks, so a wrong root is reported here.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("layout_shaped_avatar root must be a RelativeLayout, but bind was given "
+                    .concat(view.getClass().getName()));
         }
 
         return new ShapedAvatarBinding((RelativeLayout) view, ivAvatar, flAvatarContainer);
+    }
+
+    /**
+     * Builds the exception for an absent child, naming its id and the class of the view searched.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" in ").concat(view.getClass().getName()));
     }
 
     @NonNull
